Stepping back can undo a clear, but the redo entries from after that clear survive it. If someone clears a drawing, draws something new, steps back past it and then steps back once more, the old drawing returns. The next step forward then puts the new item on top of the old drawing, a combination that never existed. Once a clear has been undone, stepping forward should have nothing left to replay from the cleared-and-redrawn list. Ordinary stepping back and forward must stay as it is, and so must stepping back when there is nothing to restore.

Three lists matter here: the current items, redoItems, and clearedItems, where a clear sets the current items aside. Stepping back has two jobs. If there are current items, it takes the last one and applies an update to items and another to redoItems. If there are none and clearedItems holds something, it sets items to that stash, empties the stash and returns. That second path never touches redoItems, and this is the cause of the problem.

The redo list only makes sense relative to the list its entries were stepped back from. Clearing respects that: it stores the current items, then sets both items and redoItems to the empty list. So right after a clear the redo list is empty, and anything found in it when the clear is undone got there later. Those entries belong to the list that was started after the clear, and undoing the clear replaces that list with a different one.

Take items [a, b]. A clear leaves items [], redoItems [] and clearedItems [a, b]. The user draws c, so items is [c], and steps back. The update kinds 8 and 9 presumably remove and append the item, which gives items [] and redoItems [c]. A second step back finds items empty and the stash full, so under the present lines items becomes [a, b], clearedItems becomes [], and redoItems is still [c]. A step forward then takes c as the last redo entry and applies it to items, giving [a, b, c]. Nobody ever had that drawing.

With the new lines everything is the same up to the second step back. At that point redoItems is emptied as well, so the state is items [a, b], redoItems [] and clearedItems []. A step forward finds an empty redo list and does nothing, and [a, b] stays on screen. A further step back moves b over to redoItems in the usual way, and the step forward after that brings b back to the list it came from.

The ideal redo would replay the clear itself: from [a, b] forward to [], then forward again to [c]. I considered that and decided against it here. After the restore, redoItems holding c looks just like redoItems holding an item stepped back from [a, b], so stepping forward would need an extra marker to tell the two apart. That marker would have to live in the processor's shared state, because callers build a fresh action for each step. That is a larger feature than this fault calls for.

The price of the simpler rule is that c is gone once the user steps back past the clear. I accept that, because the alternative today is not a safe copy of c but a wrong drawing. It also matches what a clear already does, since it drops the redo entries without stashing them. The class comment and the comment in the clear case should both say so, as the rule is easy to miss when reading either half alone.

Another option is to leave the restore alone and make stepping forward refuse in the bad situation. That runs into the same missing marker, and it would leave stale entries sitting in redoItems where anything that watches the list, such as the enabled state of a button, would probably still count them. Fixing it at the moment the lists stop matching keeps the invariant in one place, and the code for stepping forward needs no new condition.

The edge case I care about most is a step back when both items and the stash are empty. Suppose [a, b] was stepped back all the way with no clear involved, leaving redoItems [b, a]. One more step back does nothing today, and the user can still step forward through both. The redo list must therefore be emptied only when there really is something to restore. The new code checks the stash first and returns before writing anything, so redoItems keeps [b, a] in that case.

The order of writes deserves a thought too, since these are state holders that the screen probably observes one by one. I empty redoItems before setting items, so there is no moment at which the restored list stands beside entries that do not belong to it. The stash is emptied last, as it is now, from a value read once at the start, so what is checked and what is restored are the same list.

The present shape of the step back also hides the gap. The restore sits in a nested condition that returns early, and otherwise control falls through to a second emptiness check that guards last(). I want the two jobs apart: one method that undoes a clear, one that moves the last item to the redo list, and a plain choice between them on whether the current items are empty. The second method then has a stated precondition that its only caller meets. The update kinds, the item they are built from and their order remain 8 on items, then 9 on redoItems.

Nothing changes for callers in how the action is built or run. The cut-out screen uses kind 0 to cancel and kind 2 to step forward, and both cases keep their logic; only the comment on stepping forward gains a sentence. The visible difference is limited to a step forward after an undone clear that had redo entries behind it. The comment on perform also needs more precision, since stepping back consults a second list before it gives up.

The existing tests already run kinds 1, 2 and 3 on a model, so the new cases fit there. One should go through clear, new item, step back twice and step forward, and expect the original items with an empty redo list. A second should step back with both items and stash empty and check that the redo entries survive. A third could clear and step back straight away, expecting the original list back and a step forward that does nothing, which holds before and after the change.

@@ -2,7 +2,9 @@
  * Applies one of four edits to a HistoryProcessor's state, chosen by the kind fixed at
  * construction: stopping its running job, stepping back, stepping forward, or clearing. Clearing
  * keeps the items in clearedItems, and a later step back on an empty list puts them back, so
- * clearing and stepping back work as a pair. invoke runs the chosen edit and returns Unit.
+ * clearing and stepping back work as a pair. Putting them back also empties redoItems, because
+ * its entries were stepped back from the list made after the clear, not from the restored one.
+ * invoke runs the chosen edit and returns Unit.
  */
 package app.flow2;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Cases 1 and 2 and the default do nothing when the list they read from is empty.
+     * Case 2 and the default do nothing when the list they read from is empty. Case 1 turns to
+     * the cleared items when the current ones are empty, and does nothing when both are.
      */
     public final void perform() {
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -66,27 +69,10 @@
             case 1:
                 {
                     // bring back cleared items if nothing is left, else move the last item over
-                    boolean empty = historyProcessor.currentItems().isEmpty();
-                    ListState items = historyProcessor.items;
-                    if (empty) {
-                        ListState clearedItems = historyProcessor.clearedItems;
-                        if (!((Collection) (List) clearedItems.getValue()).isEmpty()) {
-                            items.setValue((List) clearedItems.getValue());
-                            // Emptying the stash means a second step back on an empty list finds
-                            // nothing to restore.
-                            clearedItems.setValue(emptyList);
-                            return;
-                        }
-                    }
-                    // Reached when the list is non-empty, or when it is empty with nothing
-                    // stashed; this guard keeps last() from throwing on an empty list.
-                    if (!historyProcessor.currentItems().isEmpty()) {
-                        LazyItemScope item = (LazyItemScope) CollectionsKt.last(historyProcessor.currentItems());
-                        // For example, with items [a, b], both updates are built from b: one is
-                        // applied to items and the other to redoItems.
-                        ColorUtils.updateState(items, new DrawingListUpdate(item, 8));
-                        DrawingListUpdate update = new DrawingListUpdate(item, 9);
-                        ColorUtils.updateState(historyProcessor.redoItems, update);
+                    if (historyProcessor.currentItems().isEmpty()) {
+                        restoreClearedItems();
+                    } else {
+                        moveLastToRedo();
                     }
                     return;
                 }
@@ -94,7 +80,9 @@
                 // move the last redo item back to the items
                 if (!((List) historyProcessor.redoItems.getValue()).isEmpty()) {
                     ListState redoItems = historyProcessor.redoItems;
-                    // Uses the newest redo entry, the list that case 1 adds to.
+                    // Uses the newest redo entry, from the list that case 1 adds to. Case 1 also
+                    // empties that list when it undoes a clear, so an entry made after the clear
+                    // never lands on the restored items.
                     LazyItemScope item = (LazyItemScope) CollectionsKt.last((List) redoItems.getValue());
                     DrawingListUpdate update = new DrawingListUpdate(item, 6);
                     ColorUtils.updateState(historyProcessor.items, update);
@@ -105,13 +93,50 @@
                 // keep the current items aside and empty both lists
                 if (!((Collection) historyProcessor.currentItems()).isEmpty()) {
                     // Stores the list before emptying it so case 1 can restore it; an already
-                    // empty list leaves the stash untouched.
+                    // empty list leaves the stash untouched. The redo entries are dropped without
+                    // being stashed, so any that exist when case 1 restores the list were made
+                    // after this clear.
                     historyProcessor.clearedItems.setValue(historyProcessor.currentItems());
                     historyProcessor.items.setValue(emptyList);
                     historyProcessor.redoItems.setValue(emptyList);
                 }
                 return;
         }
+    }
+
+    /**
+     * Undoes a clear: empties redoItems and makes the cleared items the current ones again. Does
+     * nothing, and so keeps redoItems, when no items are stashed.
+     *
+     * Example: clear [a, b], draw c, step back twice. The first step moves c to redoItems and the
+     * second brings back [a, b]. If c stayed in redoItems, a step forward would then make
+     * [a, b, c], a list that never existed.
+     */
+    private void restoreClearedItems() {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        HistoryProcessor historyProcessor = this.$viewModel;
+        ListState clearedItems = historyProcessor.clearedItems;
+        List cleared = (List) clearedItems.getValue();
+        if (cleared.isEmpty()) {
+            return;
+        }
+        // Goes first, so the restored items never stand next to entries of another list.
+        historyProcessor.redoItems.setValue(emptyList);
+        historyProcessor.items.setValue(cleared);
+        // Emptying the stash means a second step back on an empty list finds nothing to restore.
+        clearedItems.setValue(emptyList);
+    }
+
+    /**
+     * Steps back by one item. The current items must not be empty, or last() throws.
+     */
+    private void moveLastToRedo() {
+        HistoryProcessor historyProcessor = this.$viewModel;
+        LazyItemScope item = (LazyItemScope) CollectionsKt.last(historyProcessor.currentItems());
+        // For example, with items [a, b], both updates are built from b: one is applied to items
+        // and the other to redoItems.
+        ColorUtils.updateState(historyProcessor.items, new DrawingListUpdate(item, 8));
+        ColorUtils.updateState(historyProcessor.redoItems, new DrawingListUpdate(item, 9));
     }
 
     @Override // functions.Function0
